The bind method of the consultation list adapter mixes several jobs. The replied/unreplied decision is buried in an if/else that repeats the same two badge calls with different values. The details and picture-viewer navigation is built inline inside anonymous listeners. The picture grid is looked up and cast twice in a row. This makes the binding hard to read and the reply rule hard to reuse or test. I'd like the bind step to read as plain view binding, with the reply rule and the two navigations in one place each. Every visible behaviour, extra and exception must stay exactly as it is today.

Today `convert` does everything inline. After setting the title, time and content texts, it decides whether a message counts as replied. To do that it checks `TextUtils.isEmpty(resultBean.getComments())` and then `Integer.valueOf(...) > 0`. It then runs one of two branches. Each branch calls `holder.setText` and `holder.setBackgroundRes` on `R.id.diseases_is_return` and differs only in the label and the drawable. The two listeners each build an `Intent` in place, and the grid block calls `holder.getView(R.id.diseases_grid)` and casts it to `MyGridView` twice, once for the adapter and once for the click listener.

The duplication in the badge branch is the clearest awkwardness. The rule "non-empty and numerically above zero" is a business decision, and it is tangled with two view calls that are written out twice. I want the rule in a small private static method, `isReplied(String comments)`, that returns the same boolean expression. The binding then becomes one `setText` and one `setBackgroundRes`, each choosing its value with a conditional on that boolean. The long comment about short-circuiting and `NumberFormatException` moves with the rule, because that is where it is true. The `ConsultationBean` type probably keeps comments as a string, and that is why the parse exists at all. I leave it that way, because changing the bean or the parse is outside this task.

For navigation I pull the two intent builders into `openDetails` and `openPictures`. Each takes the bound `resultBean`, and the anonymous listeners simply delegate to them. The extras stay identical: "id" from `getId()`, "type" as the int 2, "comments" as the raw string, and "imgs" as the image list cast to `Serializable`. The comments on the type extra and on the cast move with the code they describe, so neither becomes false. I considered building the intents once per row and reusing them. I rejected that because the class header promises fresh listeners per bind, and doing it would also change when the cast to `Serializable` happens.

The grid block keeps one local `MyGridView grid` obtained with a single cast. It then sets a new `GradAdapter` and a new `OnItemClickListener` on it. A fresh adapter and listener are still created on every bind, so the header's statement that a reused row shows only the current message's pictures still holds.

Here is how two inputs behave. With comments "3", the present condition is true, so the badge shows "已回复" with `origin8_box_soild`. Under the new lines, `isReplied("3")` returns true and both conditionals pick those same two values. With comments null, `TextUtils.isEmpty` is true and the old else branch sets "未回复" with `red_black_soild`. `isReplied(null)` returns false, so the same pair is chosen. "0" and "" behave the same way.

The exceptional path needs care. With comments "abc", the present code throws `NumberFormatException` from the `if` condition, after the three texts and the tag visibility are set and before any badge call. In the new lines, the exception is thrown from the `boolean replied` line, which sits at the same spot and also comes before both badge calls. The partial state of the row and the exception type are therefore unchanged. `isReplied` is static and reads nothing but its argument, so the order of the `getComments()` call relative to other getters does not matter.

Nothing outside the class depends on the new helpers. They are private, and the public constructor signature stays untouched, so `PeachFive`, which constructs the adapter with a context and a list, compiles and behaves as before. No new imports are needed, since `TextUtils`, `Intent`, `Serializable`, `AdapterView` and `MyGridView` are already imported.

A test should pin down `isReplied`. Null, "", "0" and "-1" should give false, "1" and "3" should give true, and "abc" should still throw `NumberFormatException`. A row-binding test should check that the badge text and background pair stay matched for both outcomes. Tests should also confirm that tapping the row and tapping a picture start the same activities with the same extras as before.

@@ -34,44 +34,55 @@
         super(context, R.layout.diseases_fragment_adapter, datas);
     }
 
+    /**
+     * The comment count arrives as a string: "3" counts as replied, while "0", empty or null count
+     * as unreplied. TextUtils.isEmpty short-circuits, so null and "" never reach Integer.valueOf.
+     * A non-numeric string makes Integer.valueOf throw NumberFormatException.
+     */
+    private static boolean isReplied(String comments) {
+        return !TextUtils.isEmpty(comments) && Integer.valueOf(comments) > 0;
+    }
+
+    private void openDetails(ConsultationBean.MessListBean resultBean) {
+        Intent intent = new Intent(mContext, ConsultationDetailsActivity.class);
+        intent.putExtra("id", resultBean.getId());
+        // The type extra is the int 2, sent alongside the id and the raw comment string.
+        intent.putExtra("type", 2);
+        intent.putExtra("comments", resultBean.getComments());
+        mContext.startActivity(intent);
+    }
+
+    private void openPictures(ConsultationBean.MessListBean resultBean) {
+        Intent intent = new Intent(mContext, ImageFruitActivity.class);
+        // The cast requires the list returned by getImgList to be Serializable at runtime,
+        // otherwise a ClassCastException is thrown here.
+        intent.putExtra("imgs", (Serializable) resultBean.getImgList());
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ConsultationBean.MessListBean resultBean, int position) {
         holder.setText(R.id.diseases_title, resultBean.getAdderName());
         holder.setText(R.id.diseases_content, resultBean.getAddTime());
         holder.setText(R.id.diseases_wen_content, resultBean.getContent());
         holder.getView(R.id.diseases_tag).setVisibility(View.VISIBLE);
-        // The comment count arrives as a string: "3" gives the replied badge, while "0", empty or
-        // null give unreplied. TextUtils.isEmpty short-circuits, so null and "" never reach
-        // Integer.valueOf. A non-numeric string makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(resultBean.getComments()) && Integer.valueOf(resultBean.getComments()) > 0) {
-            holder.setText(R.id.diseases_is_return, "已回复");
-            holder.setBackgroundRes(R.id.diseases_is_return, R.drawable.origin8_box_soild);
-        } else {
-            holder.setText(R.id.diseases_is_return, "未回复");
-            holder.setBackgroundRes(R.id.diseases_is_return, R.drawable.red_black_soild);
-        }
+        boolean replied = isReplied(resultBean.getComments());
+        holder.setText(R.id.diseases_is_return, replied ? "已回复" : "未回复");
+        holder.setBackgroundRes(R.id.diseases_is_return, replied ? R.drawable.origin8_box_soild : R.drawable.red_black_soild);
         ImgC img = new ImgC<>(mContext, resultBean.getAvatar(), (ImageView) holder.getView(R.id.diseases_rounded_image));
         ImageHelper.obtain().load(img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ConsultationDetailsActivity.class);
-                intent.putExtra("id", resultBean.getId());
-                // The type extra is the int 2, sent alongside the id and the raw comment string.
-                intent.putExtra("type", 2);
-                intent.putExtra("comments", resultBean.getComments());
-                mContext.startActivity(intent);
+                openDetails(resultBean);
             }
         });
-        ((MyGridView) holder.getView(R.id.diseases_grid)).setAdapter(new GradAdapter(mContext, resultBean.getImgList()));
-        ((MyGridView) holder.getView(R.id.diseases_grid)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        MyGridView grid = (MyGridView) holder.getView(R.id.diseases_grid);
+        grid.setAdapter(new GradAdapter(mContext, resultBean.getImgList()));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, ImageFruitActivity.class);
-                // The cast requires the list returned by getImgList to be Serializable at runtime,
-                // otherwise a ClassCastException is thrown here.
-                intent.putExtra("imgs", (Serializable) resultBean.getImgList());
-                mContext.startActivity(intent);
+                openPictures(resultBean);
             }
         });
     }
